Repeating an account action on the profile screen behaves badly. Pressing logout, delete account or save profile twice starts a second request while the first is still running. Both requests then race to write the same state, and the screen may end up showing the older answer. A repeated request that gets the same answer as last time, such as the same failure twice, also never reaches the screen. Each action kind should have only one live request. A new call should replace the earlier one, and every call should produce a visible loading-then-result sequence.

Today the view model keeps three MutableStateFlow instances, each seeded with DataStatus.Companion.loading() and exposed through FlowKt.asStateFlow. The three actions, logout, deleteAccount and updateUserInfo, each call BuildersKt.launch on the viewModelScope with a block object and hand the Job back. The doc comment on logout says it outright: a new call cancels no earlier logout job, so two calls run side by side. The other two actions work the same way. Nothing remembers the Job once it has been returned.

That causes two separate problems. The first is overlap. The profile screen calls logoutViewModel.logout(token), deleteAccount(token, id) and updateUserInfo(token, id, userName, email) straight from its handlers. A double tap, or a retry while the first request is slow, gives two coroutines that both write into the same flow. Whichever finishes last wins, and that need not be the request the user started last. The screen discards the returned Job, so the caller cannot cancel the earlier one either.

The second problem comes from the StateFlow rule the constructor comment already mentions: a new value equal to the current one is skipped. After the first request finishes, the flow holds its result. If a second request finishes with an equal DataStatus, collectors never hear about it. An equal result is probably the same error for a rejected token, and DataStatus probably compares by value. The screen collecting deleteAccountStateFlow then simply does not react to the retry. The seed value is loading, but nothing ever puts the flow back to loading between requests.

I want one helper that handles both problems for all three actions. Each action gets a private Job field: logoutJob, deleteAccountJob and updateUserInfoJob. Before launching, the action calls a small static cancelAndReset(previous, stateFlow). That helper cancels the previous job if it is still active, then sets the flow's value to DataStatus.Companion.loading(). After launching, the action stores the new Job in its field and still returns it, so the public signatures and return values stay as they are. Cancelling goes through Job.cancel with an explicitly typed null CancellationException, because the no-argument form is a Kotlin default parameter and is not directly available here. That needs an import of java.util.concurrent.CancellationException, which is the type behind the Kotlin alias.

I considered the other shape the code suggests: leave the running job alone and ignore new calls while one is active. That would fix the race, but a user who retries after changing something would get no request at all. Worse, the returned Job would have to be the old one, which breaks the expectation that each call returns the job for its own request. Replacing the older request is closer to how the screen uses these actions. I also keep the three kinds independent. Cancelling a pending profile update because the user logs out might be reasonable, but the task does not ask for it, and it would change results that the other flows deliver today.

Resetting to loading is the visible change. On the very first call the flow already holds loading, so setValue with an equal value emits nothing and collectors see exactly what they see today. On every later call, collectors first get loading and then the new result. Take two deleteAccount calls that both fail with the same status. Today, after the first call the flow goes from loading to that failure. The second call's equal failure is dropped, so the collector runs once. With the change, the second call moves the flow to loading and then back to the failure, and the collector runs for both. Now take a slow logout followed by a quick second logout. Today both results land, in completion order. With the change, the first coroutine is cancelled before the second launches, so only the second result can land.

There is one ordering edge case I need to check. Cancellation is cooperative, so a cancelled block could in principle write one last value after the reset. The block probably collects the repository flow inside the viewModelScope, which runs on the main dispatcher. These methods are called from the fragment on the main thread too. In that case the cancelled coroutine cannot resume between the cancel, the reset and the new launch, and it sees cancellation at its next suspension point. That still has to be confirmed in SuspendLambdaTask, ActionCoroutine and UpdateUserInfoBlock. The same single-thread assumption is why the job fields need no volatile or locking. If a caller cancels the returned Job itself, the field keeps a finished job, isActive is false, and the next call only resets the flow.

The comments change with the behaviour. The constructor comment's last sentence gains a clause saying each new request puts its flow back to loading first. The logout comment no longer claims calls run side by side. The deleteAccount and updateUserInfo comments keep their existing remarks on parameter order and null handling, and add that an earlier request of the same kind is cancelled. The getters, the flows' types and the field names other code reads, such as logoutRepo, stay untouched.

A test should use a fake LogoutRepo whose flows suspend until released. The test calls logout twice and checks that the first Job reports isCancelled, that the second is active, and that logoutStateFlow holds loading. After releasing the repository, the flow should hold only the second request's result. A second test should run deleteAccount twice against a repository returning the same failure and count collector invocations: two failure deliveries separated by a loading value. A third should confirm that a first call on a fresh view model emits nothing extra before its result.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +40,17 @@
     final MutableStateFlow _updateUserInfoStateFlow;
     private final StateFlow updateUserInfoStateFlow;
 
+    // The most recent request of each kind; a new call of the same kind cancels it.
+    private Job logoutJob;
+    private Job deleteAccountJob;
+    private Job updateUserInfoJob;
+
     public LogoutViewModel(LogoutRepo logoutRepo) {
         Intrinsics.checkNotNullParameter(logoutRepo, "logoutRepo");
         this.logoutRepo = logoutRepo;
         // Each flow starts at loading, so a screen that collects before calling the matching
         // action sees loading, not an idle state. StateFlow also skips any new value equal to the
-        // current one.
+        // current one, so every new request first puts its flow back to loading.
         MutableStateFlow companion_loading_stateFlow = StateFlowKt.MutableStateFlow(DataStatus.Companion.loading());
         this._logoutStateFlow = companion_loading_stateFlow;
         this.logoutStateFlow = FlowKt.asStateFlow(companion_loading_stateFlow);
@@ -68,29 +75,49 @@
     }
 
     /**
-     * Each call starts a fresh coroutine and cancels no earlier logout job, so two calls run side
-     * by side.
+     * Cancels the earlier request of the same kind, if it still runs, and puts its flow back to
+     * loading so that the next result is delivered even when it equals the previous one.
+     */
+    private static void cancelAndReset(Job previous, MutableStateFlow stateFlow) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        stateFlow.setValue(DataStatus.Companion.loading());
+    }
+
+    /**
+     * Each call starts a fresh coroutine and cancels an earlier logout job that is still running,
+     * so only the latest logout can report through the logout flow.
      */
     public final Job logout(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(this, token, null, 17));
+        cancelAndReset(this.logoutJob, this._logoutStateFlow);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(this, token, null, 17));
+        this.logoutJob = job;
+        return job;
     }
 
     /**
      * The launched block receives userId before token, the reverse of this method's parameter
-     * order.
+     * order. An earlier account deletion that is still running is cancelled first.
      */
     public final Job deleteAccount(String token, int userId) {
         Intrinsics.checkNotNullParameter(token, "token");
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this, userId, token, null, 1));
+        cancelAndReset(this.deleteAccountJob, this._deleteAccountStateFlow);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this, userId, token, null, 1));
+        this.deleteAccountJob = job;
+        return job;
     }
 
     /**
      * Only token is null-checked; firstName and lastName are passed to UpdateUserInfoBlock as
-     * given, even when null.
+     * given, even when null. An earlier user info update that is still running is cancelled first.
      */
     public final Job updateUserInfo(String token, int userId, String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(token, "token");
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserInfoBlock(this, token, userId, firstName, lastName));
+        cancelAndReset(this.updateUserInfoJob, this._updateUserInfoStateFlow);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserInfoBlock(this, token, userId, firstName, lastName));
+        this.updateUserInfoJob = job;
+        return job;
     }
 }
